Ad cards can only be detached in bulk. The only way to detach views is to pass a whole list of ads, and that call also empties the list. A card that is recycled or removed on its own cannot release just its ad without the caller building a throwaway list. Moving an ad to a different view also means detaching and attaching by hand, and that step is easy to forget. We want a way to detach a single ad and leave every list alone. We also want a way to move an ad from its old view to a new one in a single call, so the old view stops sending clicks to the ad networks.

How things stand: the helper has one attach path and one detach path, and they are not symmetric. `registerViewForInteraction` works on a single `AdvData` and a single `View`. It attaches the view to `nativeAd` and, when present, to `vkAd.nativeAd`. `unRegisterView` only accepts a `List<AdvData>`. It walks the list, skips null entries, calls `unregisterView()` on both native objects of each ad and then calls `list.clear()`. A caller that wants to release one card has two options, and both are poor. It can wrap the ad in a new list just to have it cleared. Or it can pass its real list, which detaches every ad and empties the list as well.

The second gap is rebinding. When an adapter reuses a card view for a different position, or moves an ad to another view, today it calls `registerViewForInteraction` again. Nothing detaches the ad from the view it held before. Whether the SDK wrappers drop the old view on their own is probably not something to rely on. The safe order is to detach first and then attach, and only the list-based detach exists to do that.

The plan has two parts. First, the per-ad body of the loop in `unRegisterView` becomes its own public static method taking one `AdvData`. Second, a rebind method calls that detach and then `registerViewForInteraction`. The list method then only loops, calls the new method for each entry and clears the list. The null-entry skip moves into the new method as an early return, so the list path still ignores nulls exactly as before. The order inside each ad also stays the same: `nativeAd` first, then `vkAd.nativeAd`, each behind the same null checks.

I give the single-ad detach the name `unRegisterAdvView` rather than overloading `unRegisterView`. An overload `unRegisterView(AdvData)` next to `unRegisterView(List<AdvData>)` would make a literal `unRegisterView(null)` ambiguous. That call compiles today and returns immediately, so any caller written that way would stop compiling. A distinct name keeps every existing call resolving to the same method. The same reasoning leaves `registerViewForInteraction` untouched, and the rebind gets its own name, `reRegisterViewForInteraction`.

I considered having `registerViewForInteraction` always detach first. I decided against it, because it would change what every current caller gets. Detaching also calls into the SDK objects, and a caller that attaches an ad for the first time does not need that. Keeping the rebind separate means nothing changes for callers who do not ask for it.

Edge cases. For the rebind, a null ad returns at once, which matches "a null ad does nothing" in the existing attach method. A null view still detaches the ad and then reaches `registerViewForInteraction`, which does nothing for a null view. So rebinding to null simply releases the ad, and I document that. An ad with neither `nativeAd` nor `vkAd` passes through both methods without any call, like today. An ad from another source, such as Google or API, is unaffected because only those two native objects are touched. `onAdvClick` is untouched. The `unRegisterView` comment stays true, but I extend it to point to the single-ad method.

Example one: a list holds adA and adB, both with a Facebook `nativeAd`. Under the present lines, the only way to release adA is to build a new list holding just adA, or to pass the real list. Passing the real list calls `unregisterView()` on both ads and leaves the list with size 0. Under the new lines, `unRegisterAdvView(adA)` calls `unregisterView()` once, on adA only, and the list still has size 2. Passing the same list to `unRegisterView` still gives two `unregisterView()` calls and an empty list. Example two: adC has a VK `nativeAd` registered on view V1 and is moved to V2. Today the caller would call `registerView(V2)` with no detach in between. With the rebind, the call sequence is `unregisterView()` followed by `registerView(V2)`.

A test should pin down several things. `unRegisterView` on a list containing a null and two ads still detaches both ads and leaves the list empty. `unRegisterAdvView` on one ad calls each non-null native object's `unregisterView()` once and leaves any list alone. The rebind performs detach before attach. A rebind with a null ad makes no calls, and a rebind with a null view only detaches.

@@ -85,21 +85,44 @@
     }
 
     /**
+     * Moves an ad to another view, for example when a recycled card is bound to it. The ad is first
+     * detached from whatever view it was attached to and then attached to the new one, so the SDKs
+     * stop receiving clicks from the old view. A null view only detaches the ad, and a null ad
+     * does nothing.
+     */
+    public static void reRegisterViewForInteraction(AdvData advData, View view) {
+        if(advData == null)
+            return;
+        unRegisterAdvView(advData);
+        registerViewForInteraction(advData, view);
+    }
+
+    /**
      * Detaches views from each ad's native objects and skips null entries. It then empties the
-     * caller's list, so the same list can be refilled.
+     * caller's list, so the same list can be refilled. To detach a single ad without touching a
+     * list, use unRegisterAdvView.
      */
     public static void unRegisterView(List<AdvData> list) {
         if(list == null)
             return;
         for(AdvData advData: list) {
-            if(advData !=null) {
-                if(advData.nativeAd!=null)
-                    advData.nativeAd.unregisterView();
-                if(advData.vkAd!=null && advData.vkAd.nativeAd != null)
-                    advData.vkAd.nativeAd.unregisterView();
-            }
+            unRegisterAdvView(advData);
         }
         list.clear();
     }
 
+    /**
+     * Detaches the view from the native objects of a single ad, Facebook and VK, so that their SDKs
+     * stop receiving clicks from it. Unlike unRegisterView, no list is emptied. A null ad does
+     * nothing.
+     */
+    public static void unRegisterAdvView(AdvData advData) {
+        if(advData == null)
+            return;
+        if(advData.nativeAd!=null)
+            advData.nativeAd.unregisterView();
+        if(advData.vkAd!=null && advData.vkAd.nativeAd != null)
+            advData.vkAd.nativeAd.unregisterView();
+    }
+
 }
